When there is no cached analysis, both ways of loading the example repeat the same steps: cancel the earlier load, check that the fragment is added, show the loading view, store the job. Keep those steps in one place so they cannot drift apart, with unchanged behaviour.

The branch for a non-empty `localExampleAnalysis` and the `else` branch both cancel `loadJob`, test `isAdded`, show `skvGrammaticalAnalysisLoading` and assign a new job to `loadJob`. Only the call that produces the job differs: `viewModel.loadExampleDataBySentence` in one, `lifecycleScope.launch(Dispatchers.IO)` in the other. A later change to the order or the guard has to be made twice, and the comments explaining those steps exist only in the first copy. The first branch also reads `parentViewModel.localExampleAnalysis` again with an empty-string fallback, although the local value has just been checked as neither null nor empty.

I will move the shared steps into a private extension on the fragment that takes the job-producing call as a lambda. I keep `runCatching` in each branch instead of pulling it into the helper, because each branch then stays in charge of what it does with a failure. It also avoids returning a `Result` from a function, which older Kotlin versions reject. The helper is inline, so the lambda can still make suspending calls if `loadExampleDataBySentence` happens to be one. The lambda has no receiver, so the `this` passed to `GrammaticalAnalysisLocalyBlock` keeps its meaning.

Take `localExampleAnalysis` as "She runs daily." on an added fragment. Today the old job is cancelled, the loading view appears, and `loadExampleDataBySentence` receives that sentence; afterwards the same happens in the same order, with the sentence taken from the local value. With null or "", the `else` branch still launches the request block on IO. If `isAdded` is false, both versions cancel the old job and then neither show the view nor start anything, since the lambda is only called inside the guard.

The lambda's type is `() -> Job?`, which needs an import of `Job`; the nullable result is safe because `loadJob` is already used as nullable. A test should pin down that an earlier job is cancelled before the new one starts in both branches, and that a detached fragment leaves `loadJob` pointing at the cancelled job.

@@ -14,6 +14,7 @@
 import com.welderex.lib.ocr.bean.GrammaticalAnalysisInfo
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,22 +42,16 @@
             // block; otherwise the request block runs on IO.
             if (!localExampleAnalysis.isNullOrEmpty()) {
                 runCatching {
-                    // Stops any earlier example load held in loadJob before a new job replaces it.
-                    loadJob?.cancel()
-                    // Nothing is shown or started when the fragment is not added.
-                    if (isAdded) {
-                        viewBinding!!.skvGrammaticalAnalysisLoading.show()
-                        loadJob = viewModel.loadExampleDataBySentence(parentViewModel.localExampleAnalysis ?: "") {
+                    restartExampleLoad {
+                        viewModel.loadExampleDataBySentence(localExampleAnalysis) {
                             GrammaticalAnalysisLocalyBlock(this)()
                         }
                     }
                 }
             } else {
                 runCatching {
-                    loadJob?.cancel()
-                    if (isAdded) {
-                        viewBinding!!.skvGrammaticalAnalysisLoading.show()
-                        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+                    restartExampleLoad {
+                        lifecycleScope.launch(Dispatchers.IO) {
                             GrammaticalAnalysisRequestBlock(this@loadDataBody)(this)
                         }
                     }
@@ -89,3 +84,13 @@
         viewBinding!!.tvGrammaticalAnalysisContent.text = viewModel.grammaticalAnalysis
 
 }
+
+// Stops any earlier example load held in loadJob before the job from startLoad replaces it.
+// Nothing is shown or started when the fragment is not added.
+private inline fun GrammaticalAnalysisFragment.restartExampleLoad(startLoad: () -> Job?) {
+        loadJob?.cancel()
+        if (isAdded) {
+            viewBinding!!.skvGrammaticalAnalysisLoading.show()
+            loadJob = startLoad()
+        }
+}
